The generated JSDoc stub ignores initial values that are plainly written in the source. A parameter with a default gets the same bare line as a required one, and an object literal property holding anything but a function gets no stub content, although the same value in a variable or assignment gets a type tag. Defaulted parameters should be shown as optional, with their type and, when it is short and safe, their default; ActionScript and dialects that decline type annotations keep today's line. Non-function properties should get the usual type documentation. One outdated element or position must not cost the other late-filled tags.

The starting point is the parameter line. Today `appendParameterDoc` writes `* @param ` followed by the parameter's name and looks at nothing else. For `function f(a, b = 5)` it produces `* @param a` and `* @param b`, so the stub tells the reader that both arguments are equally required. The source already says otherwise, and JSDoc has an established way to write it: the name in square brackets, optionally with the default after an equals sign.

The second gap is in the dispatch on the attached element. For a `JSProperty` only a value that is a `JSFunction` leads anywhere; any other value falls through and adds no chunks. An assignment such as `a.timeout = 30` does reach the expression overload through its right operand, and a variable reaches it through its initializer. So `{ timeout: 30 }` is the odd one out, for no reason I can find in the branches themselves.

Looking at the three branches together, they ask the same question in three different shapes: is the value a function, some other expression, or missing? Rather than bolt a fourth nested `when` onto the property branch, I want one private helper, `generateValueDoc`, to answer it. Null means nothing, a function goes to the function overload, everything else goes to the expression overload. The property and definition branches then only say where the value comes from.

The variable branch needs more care, because a field is not documented by its initializer. Today a `JSField` without a function expression is documented as the field itself, even with no initializer at all. I keep that check explicit ahead of the shared helper. A field holding a function expression still goes down the function path, and an ordinary variable without an initializer still yields nothing.

With the helper in place, a property value inherits the guards of the expression overload, which begins with `isAvailable`. ActionScript properties and properties documented during indexing therefore still get nothing. For `{ timeout: 30 }` the current code inserts no text; afterwards the deferred chunk becomes `* @type {number}`, assuming the type resolves to number as it would for a variable with that initializer.

For parameters, the type has to come from the default expression, and resolving types is what this class defers. The `@type` tag already has the right rule inline: resolve the element's type, then discard null, void and any. I pull that rule into `getValueTypeText`, which returns null when there is nothing worth writing, so the type tag and the parameter line cannot drift apart over what counts as a useful type. The type tag's own output is the same as before.

The deferred chunk can sit in the middle of a line. I append `* @param ` at once, then the supplier, then the bracketed name. The supplier returns the type in braces with a trailing space, or an empty string. For `b = 5` the immediate text is `* @param [b=5]`, and once the type arrives it reads `* @param {number} [b=5]`. If the type never arrives, the line is already complete and correctly spaced. Computing the type eagerly would be simpler to read, but it would put type resolution on the path that handles the keystroke, which the suppliers exist to avoid.

Two defaults deserve no type. With `b = null` or `b = undefined` the type of the default says nothing about what the caller is supposed to pass, and a `{null}` annotation would be actively misleading. Those lines become `* @param [b=null]` and `* @param [b=undefined]`, with the type left for the author to fill in.

The default's text is copied from source, so it can do damage. A default containing `*/` would end the comment early, a line break would leave a line without its asterisk, and an unmatched square bracket, as in `sep = ']'`, would close the optional marker too soon. A long expression is merely noise. In all these cases `getDefaultValueText` returns null and the line falls back to `[sep]`, which is still true. Balanced brackets are fine, so `items = []` gives `[items=[]]`. I set the length limit at 40 characters; that number is a matter of taste, not a constraint of the format.

Not every dialect wants this notation. ActionScript is excluded by name, using the detector this class already uses. For the rest, `shouldAddTypeAnnotation` is the existing hook: it returns true here, and an override that returns false says the dialect keeps types out of comments. Such a dialect probably writes optionality in its own signature, so it keeps the bare name. It still has to be checked that any override accepts a parameter as its context and does not need indexes. `JavaScriptDocumentationCommentGenerator` extends this class through its no-argument constructor, which stays as it is.

Indexing is a separate matter. The brackets and the default text come straight from the syntax, so they do not depend on indexes; only the type does. I therefore check `isAvailable` just around the deferred part. While indexes are being built, `b = 5` still gives `* @param [b=5]`, simply without a type.

More deferred chunks make an existing weakness matter more. Today the suppliers are mapped inside a single `try`, and one `PsiInvalidElementAccessException` throws a cancellation that discards every text. With a supplier per defaulted parameter, deleting one default while the types are pending would also cost the types of its neighbours. I move the `try` inside the mapping, so a stale element yields an empty text for its own slot only. If every element is stale, every text is empty and still nothing is inserted. That leaves the `CancellationException` import without a purpose, so it goes too.

The insertion loop has a matching hole: it uses the marker's start offset without asking whether the marker is still valid. If somebody deletes the stub line while the type is being computed, the position no longer means anything. I skip invalid markers and empty texts there. The time limit stays a single budget around the whole batch; giving each supplier its own limit would mean several write actions popping into the comment one after another, which I consider worse than an occasional missing type.

Tests should pin down the exact text for `a, b = 5`, for null and undefined defaults, for `']'`, `[]`, a multi-line default, one containing `*/`, and one just above and one exactly at the length limit. Property cases should cover a number, a function and an underscore name. It is also worth asserting that ActionScript and an overriding generator that declines annotations keep `* @param b`, and that invalidating one default before the suppliers run leaves the other types in place.

@@ -43,9 +43,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiInvalidElementAccessException
 import com.intellij.psi.codeStyle.CodeStyleManager
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longer default values are left out of the parameter line. */
+private const val MAX_DEFAULT_VALUE_LENGTH = 40
+
+/** Defaults whose own type says nothing about the values a caller may pass. */
+private val UNTYPED_DEFAULT_VALUES = setOf("null", "undefined")
 
 open class JSDocumentationCommentGeneratorBase : JSDocumentationCommentGenerator {
   /**
@@ -63,45 +68,22 @@
         doGenerateDoc(el)
       }
       el is JSProperty -> {
-        val propertyValue = el.value
-        if (propertyValue is JSFunction) {
-          doGenerateDoc(propertyValue as JSFunction)
+        generateValueDoc(el.value)
+      }
+      // For `a.b = function(){}` the assignment around the definition supplies the documented
+      // value.
+      el is JSDefinitionExpression -> {
+        generateValueDoc((el.parent as? JSAssignmentExpression)?.rOperand)
+      }
+      // A field that does not hold a function expression is documented itself, with or without an
+      // initializer; any other variable is documented by its initializer.
+      el is JSVariable -> {
+        val initializer = el.initializer
+        if (el is JSField && initializer !is JSFunctionExpression) {
+          doGenerateDoc(el)
         }
-      }
-      // For `a.b = function(){}` the assignment around the definition supplies the documented
-      // value: a function expression is documented as a function, any other right operand gets a
-      // type doc, and a missing operand gets nothing.
-      el is JSDefinitionExpression -> {
-        val expression = el.parent
-        if (expression is JSAssignmentExpression) {
-          val rOperand = expression.rOperand
-          when (rOperand) {
-            is JSFunctionExpression -> {
-              doGenerateDoc(rOperand as JSFunction)
-            }
-            null -> {
-            }
-            else ->
-              doGenerateDoc(rOperand)
-          }
-        }
-      }
-      // A variable initialized with a function expression is documented as a function; otherwise a
-      // field gets a field type doc, and any other variable gets a type doc of its initializer, if
-      // it has one.
-      el is JSVariable -> {
-        val expression = el.initializer
-        when (expression) {
-          is JSFunctionExpression -> {
-            doGenerateDoc(expression as JSFunction)
-          }
-          else -> when (el) {
-            is JSField -> {
-              doGenerateDoc(el)
-            }
-            else ->
-              if (expression != null) { doGenerateDoc(expression) }
-          }
+        else {
+          generateValueDoc(initializer)
         }
       }
     }
@@ -141,17 +123,22 @@
       // is abandoned and no deferred text is inserted.
       withTimeoutOrNull(SLOW_OPERATIONS_TIMEOUT) {
         readAndEdtWriteAction {
-          // Every supplier runs in the read phase before any write; if a PSI element has become
-          // invalid, the work is cancelled and nothing is inserted.
-          val rangeToText = try {
-            rangeToSupplier.map { Pair(it.first, it.second()) }
-          } catch (e: PsiInvalidElementAccessException) {
-            throw CancellationException()
+          // Every supplier runs in the read phase before any write; a supplier whose PSI element
+          // has become invalid loses only its own text.
+          val rangeToText = rangeToSupplier.map { (range, supplier) ->
+            val text = try {
+              supplier()
+            } catch (e: PsiInvalidElementAccessException) {
+              ""
+            }
+            Pair(range, text)
           }
           writeAction {
             // Undo-transparent, so the late insertion is not recorded as a separate undo step.
             CommandProcessor.getInstance().runUndoTransparentAction {
               for ((range, text) in rangeToText) {
+                // The slot may have been deleted while the text was being computed.
+                if (text.isEmpty() || !range.isValid) continue
                 range.document.insertString(range.startOffset, text)
                 // Multi-line text is re-indented from its start offset.
                 if (text.contains('\n')) {
@@ -183,6 +170,19 @@
 
   protected open fun shouldAddTypeAnnotation(context: PsiElement?) = true
 
+  /**
+   * Documents the value held by a property, an assignment or a variable: a function as a function,
+   * any other expression by its type, and a missing value not at all.
+   */
+  private fun generateValueDoc(value: JSExpression?) {
+    when (value) {
+      null -> {
+      }
+      is JSFunction -> doGenerateDoc(value as JSFunction)
+      else -> doGenerateDoc(value)
+    }
+  }
+
   private fun doGenerateDoc(expression: JSExpression) {
     if (!isAvailable(expression)) {
       return
@@ -224,17 +224,21 @@
   private fun buildTypeDocString(element: PsiElement, name: String?, attributeListOwner: JSAttributeListOwner?) {
     if (shouldAddTypeAnnotation(element)) {
       appendSlow {
-        val type = if (element is JSField) element.jsType else JSResolveUtil.getElementJSType(element)
-        if (type != null && type !is JSVoidType && type !is JSAnyType) {
-          val typeName = getTypeTextForGenerateDoc(type)
-          "* @type {$typeName}\n"
-        }
-        else {
-          ""
-        }
+        val typeName = getValueTypeText(element)
+        if (typeName != null) "* @type {$typeName}\n" else ""
       }
     }
     appendAccessModifiersDoc(name, attributeListOwner)
+  }
+
+  /**
+   * Resolves types, so it is to be called from deferred suppliers only; null means that there is no
+   * type worth writing down.
+   */
+  private fun getValueTypeText(element: PsiElement): String? {
+    val type = if (element is JSField) element.jsType else JSResolveUtil.getElementJSType(element)
+    if (type == null || type is JSVoidType || type is JSAnyType) return null
+    return getTypeTextForGenerateDoc(type)
   }
 
   /**
@@ -292,7 +296,38 @@
 
   protected open fun appendParameterDoc(parameter: JSParameter) {
     // No trailing newline; the caller appends one.
-    append("* @param ${parameter.name}")
+    val defaultValue = parameter.initializer
+    // ActionScript and dialects that keep types out of comments get the bare name.
+    if (defaultValue == null || DialectDetector.isActionScript(parameter) || !shouldAddTypeAnnotation(parameter)) {
+      append("* @param ${parameter.name}")
+      return
+    }
+
+    append("* @param ")
+    if (isAvailable(parameter) && defaultValue.text !in UNTYPED_DEFAULT_VALUES) {
+      // Lands between the tag and the name, so the text brings its own separating space.
+      appendSlow { getValueTypeText(defaultValue)?.let { "{$it} " } ?: "" }
+    }
+    val defaultText = getDefaultValueText(defaultValue)
+    append(if (defaultText != null) "[${parameter.name}=$defaultText]" else "[${parameter.name}]")
+  }
+
+  /**
+   * The source text of a default value, or null if it is too long for the parameter line or would
+   * break the comment or the square brackets around the parameter.
+   */
+  private fun getDefaultValueText(defaultValue: JSExpression): String? {
+    val text = defaultValue.text
+    if (text.length > MAX_DEFAULT_VALUE_LENGTH || text.contains('\n') || text.contains("*/")) return null
+    var depth = 0
+    for (char in text) {
+      when (char) {
+        '[' -> depth++
+        ']' -> depth--
+      }
+      if (depth < 0) return null
+    }
+    return if (depth == 0) text else null
   }
 
   private fun appendAccessModifiersDoc(name: String?, attributeListOwner: JSAttributeListOwner?) {
